The emoji panel always offers the same four sets: recent, classic, monkey and favorite. A screen that only wants some of them, say recent and classic, has no way to ask for that, and the tab buttons are sized on the assumption of four. Let whoever creates the adapter choose which sets the panel offers and in what order, with the buttons still filling the row. An empty choice, or one naming an unknown set, should be refused immediately with an IllegalArgumentException. Existing callers that make no choice must keep all four sets in today's order.

The number four is baked into this adapter in three independent ways. getXemojiSetCount returns the literal 4, getXemojiSet compares the position with 0, 1, 2 and 3, and getXemojiSetToolWidth divides the screen width by 4. The comment in the count method even warns that it has to stay in step with the branches. The constructor takes only a context and a listener, so a screen that wants a shorter panel cannot say so.

A subclass could override the count to return 2, but that is only half an answer. It would get the recent and classic sets, because those sit at positions 0 and 1, yet each button would still be a quarter of the screen wide and half the row would stay empty unless the width were overridden too. Classic and favorite together would need a third override for the position mapping. The three facts really are one fact, the list of sets on offer, so I want the adapter to hold that list and derive all three answers from it.

I considered a boolean that switches the sticker sets off. It is smaller, but it fixes one particular combination and says nothing about order. A list of set identifiers covers every combination for about the same code. I keep the identifiers as plain int constants with the values 0 to 3, which match today's positions, and the chain of conditionals in getXemojiSet can keep its shape: it compares the identifier found at the position instead of the position itself.

The existing two-argument constructor stays and passes all four identifiers in the present order. SendMsgActivity builds the adapter with an activity and an anonymous listener, and that call must still mean the full panel. The new constructor takes the identifiers as varargs, and Java prefers a fixed-arity match over a varargs one, so the two-argument call keeps resolving to the old signature. It also means that nobody reaches the varargs form with zero identifiers by accident; that takes an explicit empty array.

Such an empty array has to be refused, because the tool width would otherwise divide by zero, and a panel without sets is useless anyway. An identifier outside 0 to 3 would make getXemojiSet return null for a position the count claims is valid, and the frame would probably fail on that much later, far from the mistake. Both cases therefore throw IllegalArgumentException in the constructor. I also copy the array, so a caller that reuses its own array afterwards cannot change the panel behind the frame's back. I do not reject a repeated identifier; it would just offer the same set twice, and no caller has a reason to ask for it.

Positions outside the list need care. Today any position other than 0 to 3, negative ones included, yields null. Indexing an array directly would throw instead, so I check the range first and use -1 as an identifier that matches no branch, which falls through to null. With all four sets, position 4 gives null as it does now; with two sets, position 2 gives null as well.

Take a 1080 px wide screen. Today the count is 4, position 1 gives the classic set and each button is 270 px wide, whatever the screen wanted. With the two-argument constructor all of that is unchanged, since 1080 / 4 is still 270. With classic and favorite chosen, the count is 2, position 0 gives the classic set, position 1 the favorite set, and each button is 540 px. With three sets each button gets 360 px. On widths that do not divide evenly, integer division leaves a pixel or two over, as it already can with four.

A test should pin down the default first: four sets, the same set at each position, null at -1 and 4, and a quarter of the width. Then a reordered pair should check count, mapping and width together, and an empty array and an identifier of 4 should both throw. One thing still has to be checked by hand: whether the recent set can contain items from a set the caller left out. This change only decides which sets are offered and does not filter what is inside them. The comments that speak of four fixed sets, four branches and a quarter of the width also need rewording, since they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Supplies the emoji panel with four fixed sets and builds the page view for each one. The set at
+ * Supplies the emoji panel with its sets, all four by default or only those the caller picks, and
+ * builds the page view for each one. The set at
  * each position comes from XemojiUtils. Both the page count and the page class are chosen by
  * comparing the set's name to four literal names, so these literals must match the names the sets
  * carry. Page counts mirror the layout each page class uses. getXemojiPage reuses a cached page
@@ -21,31 +22,54 @@
 
 public class EmojiAdapter extends XemojiFrameAdapter {
 
+    // Identifiers of the sets a caller can pick for the panel.
+    public static final int SET_RECENT = 0;
+    public static final int SET_CLASSIC = 1;
+    public static final int SET_MONKEY = 2;
+    public static final int SET_FAVORITE = 3;
+
     private Context context;
     private XemojiPage.XemojiListener listener;
+    // The SET_ identifiers on offer, in tab order; never empty.
+    private int[] sets;
 
     public EmojiAdapter(Context context, XemojiPage.XemojiListener listener) {
+        this(context, listener, SET_RECENT, SET_CLASSIC, SET_MONKEY, SET_FAVORITE);
+    }
+
+    // Offers only the given sets, in the given order. At least one SET_ identifier is required,
+    // and anything else is rejected.
+    public EmojiAdapter(Context context, XemojiPage.XemojiListener listener, int... sets) {
+        if (sets.length == 0) {
+            throw new IllegalArgumentException("at least one emoji set is required");
+        }
+        for (int set : sets) {
+            if (set < SET_RECENT || set > SET_FAVORITE) {
+                throw new IllegalArgumentException("unknown emoji set: " + set);
+            }
+        }
         this.context = context;
         this.listener = listener;
+        this.sets = sets.clone();
     }
 
     @Override
     public int getXemojiSetCount() {
-        // Must stay in step with the four branches in getXemojiSet.
-        return 4;
+        return sets.length;
     }
 
     @Override
     public XemojiSetEntity getXemojiSet(int position) {
-        // Positions 0 to 3 map to the sets from getRecentSet, getClassicSet, getMonkeySet and
-        // getFavoriteSet, and any other position yields null.
-        return position == 0
+        // The position indexes the sets on offer. A position outside them becomes -1, which
+        // matches no set and yields null.
+        int set = position >= 0 && position < sets.length ? sets[position] : -1;
+        return set == SET_RECENT
                 ? XemojiUtils.getRecentSet()
-                : position == 1
+                : set == SET_CLASSIC
                 ? XemojiUtils.getClassicSet()
-                : position == 2
+                : set == SET_MONKEY
                 ? XemojiUtils.getMonkeySet()
-                : position == 3
+                : set == SET_FAVORITE
                 ? XemojiUtils.getFavoriteSet()
                 : null;
     }
@@ -69,9 +93,9 @@
 
     @Override
     public int getXemojiSetToolWidth(XemojiSetEntity xemojiSet) {
-        // Each tool button gets a quarter of the screen width, e.g. 270 px on a 1080 px screen, so
-        // four buttons fill the row.
-        return context.getResources().getDisplayMetrics().widthPixels / 4;
+        // The tool buttons share the screen width equally so that they fill the row, e.g. on a
+        // 1080 px screen 270 px each for four sets and 540 px each for two.
+        return context.getResources().getDisplayMetrics().widthPixels / sets.length;
     }
 
     @Override
